The page's low-res image comes back at whatever size it was stored in the book file, while everything else on the page is measured in canvas pixels scaled by the book's scale factor. Any code that wants to show the preview in place of the page has to stretch the bitmap itself and pick its own rounding for the target size, and that rounding can disagree with other size calculations by a pixel. Pages should offer their low-res image already sized to the page in canvas pixels. They should also offer a whole-pixel page width and height rounded the same way.

Right now `getLowResImage` runs one query against the book file and returns the decoded bitmap exactly as stored. `getWidth` and `getHeight` return doubles: the stored page size multiplied by `getScaleFactor()`. So the page reports its size in canvas pixels, but its preview image is in whatever resolution the book author saved. The header comment says so: the low-res image is read on demand, and only width, height and viewport coordinates are scaled.

The gap is that the preview is meant to stand in for the page while it loads. To do that it must cover the same area as the page. Today every place that shows it has to scale it, and has to turn the double size into an int to do so. I know the page fragment already does this for the layout. It builds `FrameLayout.LayoutParams` with `(int)page.getWidth()` and `(int)page.getHeight()`, which truncates. It also computes `mainHeight` with `Math.round(1024 * page.getScaleFactor())`, which rounds. Two rounding rules for the same quantity is where off-by-one sizes come from.

Take a stored height of 1024 and a scale factor whose product is 1023.6. Truncation gives 1023 and rounding gives 1024. So a comparison like `(int) page.getHeight() != mainHeight` sees a difference where none is meant. A preview stretched to the truncated size would sit one pixel short of a view laid out with the rounded size.

I want the page itself to answer two questions. The first is how large it is in whole canvas pixels. The second is what its preview looks like at exactly that size.

For the first, I add `getWidthPx` and `getHeightPx`. They round `getWidth()` and `getHeight()` to the nearest pixel with `Math.round` and cast the resulting long to int. Page sizes are far below the int range, so the cast is safe. I go through the existing getters rather than repeating `width * getScaleFactor()`, so the scaled size is still defined in one place. With a stored width of 768 and scale factor 1.25, `getWidth()` stays 960.0 and `getWidthPx()` gives 960. With the 1023.6 example above, `getHeightPx()` gives 1024 where a cast would give 1023. I leave `getWidth` and `getHeight` as they are, so every existing caller gets the same doubles as today.

For the second, I add `getLowResImageForCanvas`. It calls the existing `getLowResImage()` and returns null when that returns null, so "no preview" still reads the same way. Otherwise it stretches the image to `getWidthPx()` by `getHeightPx()` with `Bitmap.createScaledBitmap`. Bitmap is the Android class the file already imports, so no new import is needed. I use filtering, because a low-res image blown up to full page size looks far worse with nearest-neighbour sampling.

I considered an overload of `getLowResImage` taking a flag or a target size. A flag hides a very different result behind a boolean at the call site. A free target size gives back the choice of size and rounding to the caller, which is the thing I am trying to take away. A separately named method that always means "sized to this page's canvas" says what it does. It also leaves `getLowResImage()` untouched for anyone who wants the stored pixels.

There are a few edge cases. If the stored image already matches the target size, the method returns it without copying. `createScaledBitmap` would return the same instance in that case anyway, but skipping the call makes the intent explicit. If the page has no area in canvas pixels, for example a zero stored width or a size that rounds to zero, the method also returns the image as read. `createScaledBitmap` rejects widths or heights of zero or less with an exception, and a preview that is merely the wrong size is a better failure than a crash while the page loads.

Memory matters on Android. Stretching to full canvas size allocates a new bitmap, and the unscaled one would otherwise wait for collection. `getLowResImage()` decodes a fresh bitmap from the book file on every call, so no one else holds a reference to that unscaled copy. It is safe to `recycle()` it once the scaled one exists. I only recycle when the scaled bitmap is a different object, because recycling the instance I am about to return would hand back a dead bitmap.

Nothing else in the class has to change. The load methods, the lists, the ids and `getScaleFactor` keep their behaviour, and no query text or stored format changes. The header comment at the top does need updating. It currently says only that the low-res image is read on demand, and it should mention that the image is available stretched to canvas size and that whole-pixel sizes are rounded. I also point the example comment in `getWidth` at the rounded variant, so the reader learns that the double is not meant to be cast.

A test should pin down the rounding. Using a book whose scale factor is 1.25 and a page of 768 by 1024, `getWidthPx()` should be 960 and `getHeightPx()` 1280. A factor that yields x.5 or x.6 should round up rather than truncate.

For the image, the test should check four things. A page with a NULL `low_res_image` gives null from both methods. A page whose stored preview is, say, 192 by 256 gives a 960 by 1280 bitmap from `getLowResImageForCanvas`. The plain `getLowResImage` still gives 192 by 256. A preview that already has the canvas size comes back unchanged in size and not recycled.

@@ -1,9 +1,10 @@
 /*
  * A page is created by Book with its id, number and unscaled size. Its three load methods each
  * replace one list (elements, the page's own event triggers, viewports) using a database the
- * caller opens and closes. The low-res image is read on demand from the book file on each call.
- * Width, height and viewport coordinates come out in canvas pixels, scaled by the book's scale
- * factor.
+ * caller opens and closes. The low-res image is read on demand from the book file on each call,
+ * either as stored or stretched to the page's size in canvas pixels. Width, height and viewport
+ * coordinates come out in canvas pixels, scaled by the book's scale factor; the whole-pixel width
+ * and height are rounded to the nearest pixel.
  */
 package com.welbebex.android.qbook.content;
 
@@ -84,6 +85,31 @@
         return Asset.readBitmap(book.getBookPath(), "SELECT low_res_image FROM pages WHERE id = ?", id);
     }
 
+    /**
+     * The low-res image stretched to the page's size in whole canvas pixels, so it can stand in
+     * for the page without the caller scaling it, or null if the page has no low-res image. When
+     * the stored image already has that size, or the page has no area in canvas pixels, the image
+     * is returned as read.
+     */
+    public Bitmap getLowResImageForCanvas() {
+        Bitmap image = getLowResImage();
+        if (image == null) {
+            return null;
+        }
+        int targetWidth = getWidthPx();
+        int targetHeight = getHeightPx();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (image.getWidth() == targetWidth && image.getHeight() == targetHeight)) {
+            return image;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+        // The image is read anew on every call, so nobody else holds the unscaled copy.
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
     public Book getBook() {
         return book;
     }
@@ -97,12 +123,28 @@
     }
 
     public double getWidth() {
-        // E.g. a stored width of 768 with scale factor 1.25 gives 960 canvas pixels.
+        // E.g. a stored width of 768 with scale factor 1.25 gives 960 canvas pixels. Use
+        // getWidthPx for a whole number of pixels instead of casting this value.
         return width * getScaleFactor();
     }
 
     public double getHeight() {
         return height * getScaleFactor();
+    }
+
+    /**
+     * The width in whole canvas pixels, rounded to the nearest pixel rather than cut off, e.g.
+     * 1023.6 gives 1024.
+     */
+    public int getWidthPx() {
+        return (int) Math.round(getWidth());
+    }
+
+    /**
+     * The height in whole canvas pixels, rounded to the nearest pixel rather than cut off.
+     */
+    public int getHeightPx() {
+        return (int) Math.round(getHeight());
     }
 
     public int getId() {
